Every CommonCell always draws all four edges and its divider. Cells are stacked in sections, so each pair of neighbours shows the first cell's bottom border, its divider and the next cell's top border together. The section's last cell also shows a divider with nothing below it. A cell should be able to know where it sits in its section (alone, first, middle or last) and hide only the edges it shares with a neighbour. This should work whether or not initUI has run yet. Cells that never set a position must look exactly as they do today.

Each of the three constructors does the same thing: it sets vertical orientation, inflates common_cell into the cell and caches only `rootView` and `mContent`. The four border views and the divider are looked up later, at the top of the short `initUI` overload. That method then paints each border in `edgeColor` and puts a separator drawable from UiUtils into the divider. Nothing ever touches the visibility of these views, so every cell shows a top border, a bottom border, two side borders and a divider, whatever its neighbours are.

That is the gap. These cells are stacked inside sections, and the long `initUI` overload already treats the section as a unit by taking its margins from the section settings. Take a section of three cells. Today, between the first and second cell the screen shows the first cell's bottom border, its divider and the second cell's top border, probably in that order, depending on how common_cell arranges them. The third cell still draws a divider even though no cell follows it. The cell has no way to know it is first, middle or last, so it cannot leave out the shared edges.

What I want is a position the adapter can set on a cell. The enum will have four values. SINGLE keeps the top and bottom borders and drops the divider. FIRST keeps the top border and divider and drops the bottom border. MIDDLE keeps only the divider. LAST keeps the bottom border and drops the top border and divider. The left and right borders are never hidden, because they run down the side of the whole section. With these rules, the seam between two cells is drawn once, by the upper cell's divider.

The default must not change anything. GoneFishingCell builds itself through the long `initUI` with a plain separator and then calls `addCommonPadding`, and never thinks about positions. So a cell with no position set, stored as null, keeps all four borders and the divider visible. Passing null to the setter restores that state. This matters because list cells are recycled. A view that was LAST for one row can be rebound as a row that wants no position handling, and it has to get its edges back.

The setter needs the border and divider views to exist when it runs. Adapters usually decide a row's position in the same bind step where they apply colours, and I do not want callers to depend on calling `initUI` first. So I am moving the five `findViewById` lookups out of `initUI` and into construction. With that, the setter works whether it runs before or after `initUI`, and `initUI` goes back to painting only. At the same time I am folding the three identical constructor bodies into one private helper, `setupCell`. Otherwise I would have to paste the five extra lookups three times. `initUI` keeps everything else the same: the colours, `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on the divider and the drawable. Its javadoc no longer says it looks the views up.

One option the code itself suggests is another parameter on `initUI`. There are already two overloads, and a third would make the list worse. It would also tie two things that change at different times. A row's colours come from settings and rarely change, while its position changes every time the data set grows or shrinks. Another option is to paint the shared edges transparent through `edgeColor`. That fails because `edgeColor` is one colour for all four borders, and a transparent border still takes up its space. Letting adapters reach the border views directly is also out, since they are private fields, and the rule for which edge goes with which position belongs in the cell.

I use `View.GONE` rather than `View.INVISIBLE`, so a hidden edge also gives up its space. With INVISIBLE the gap between two cells would still be as tall as two borders plus a divider, just empty. The cost is that a MIDDLE cell is two borders' height shorter than a cell with no position set. In a stacked section that is the point, because the lost height is exactly the doubled line. `View` is already imported, so no new import is needed.

Most callers know an index and a count rather than a position, so I am adding an overload that takes both and picks the position. A count of one or less gives SINGLE. Otherwise an index of zero or below gives FIRST, an index at or beyond `count - 1` gives LAST, and anything in between gives MIDDLE. Clamping out-of-range indices, instead of throwing, fits the forgiving style of the rest of the class. I am also adding a getter so a subclass can change its own content, for example its padding, according to where it sits.

Worked examples. A three-cell section where the adapter calls `setCellPosition(i, 3)`: index 0 becomes FIRST and shows top, left, right and divider. Index 1 becomes MIDDLE and shows left, right and divider. Index 2 becomes LAST and shows left, right and bottom. Between rows 0 and 1 there is now one divider, where today there would be a bottom border, a divider and a top border. A one-row section gives `setCellPosition(0, 1)`, which becomes SINGLE: top, bottom and both sides, no divider. Today it would also draw a divider below itself. A cell where no position is ever set, like the one GoneFishingCell builds, shows all five views exactly as it does now.

Other parts of the file need updating too. The file header says the constructors cache only the root and content views and that `initUI` must be called before the borders or divider are used. Both statements become false, so I am rewriting that paragraph to describe the new lookups and the position handling. The comment in the long `initUI` overload about the background being drawn inside the margins stays true, because nothing there changes. The public names and signatures that other files use stay as they are: `initUI` in both forms, `addCommonPadding`, `setCustomPadding` and the protected `mContent`.

One thing still has to be checked. The divider and borders are probably direct children of the inflated root, whose layout params are LinearLayout ones according to the cast in the long `initUI`. If so, GONE on any of them just collapses it with no effect on the content area. If the divider turns out to sit inside `mContent`, hiding it still works, but `mContent`'s padding would then surround it.

A test should create a cell and check the visibility of the top border, bottom border and divider for each of the four positions and for null. It should confirm the left and right borders stay VISIBLE throughout. It should check the index/count mapping at its edges: count 0 and count 1 give SINGLE, index -1 with count 3 gives FIRST, and index 5 with count 3 gives LAST. It should also call the setter before `initUI`, then call `initUI`, and confirm that painting the colours does not bring a hidden edge back.

@@ -1,9 +1,10 @@
 /*
  * Vertical container for list cells that inflates common_cell into itself: a content area
- * surrounded by four edge views, plus a divider image. The constructors cache only the root and
- * content views. initUI must be called before the borders or divider are used, and its longer
- * overload also applies section margins and a background colour to the root. The padding helpers
- * affect only the content area, so the borders stay where they are.
+ * surrounded by four edge views, plus a divider image. The constructors look up the root, the
+ * content, the four borders and the divider. initUI paints the borders and divider, and its longer
+ * overload also applies section margins and a background colour to the root. A cell can be told
+ * where it sits in its section, which hides the edges it shares with its neighbours. The padding
+ * helpers affect only the content area, so the borders stay where they are.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -35,6 +36,24 @@
     private View rootView;
     
     /**
+     * Where a cell sits within its section. A cell with no position set shows all four borders
+     * and the divider.
+     */
+    public enum CellPosition
+    {
+        /** The only cell of its section: top and bottom borders, no divider. */
+        SINGLE,
+        /** First of several: top border and divider, no bottom border. */
+        FIRST,
+        /** Between two other cells: divider only, no top or bottom border. */
+        MIDDLE,
+        /** Last of several: bottom border, no top border and no divider. */
+        LAST
+    }
+    
+    private CellPosition mPosition;
+    
+    /**
      * Content area that subclasses fill; all custom padding is applied here rather than to the
      * cell.
      */
@@ -43,28 +62,32 @@
     public CommonCell(Context context)
     {
         super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(ID, this, true);
-        rootView = (View) findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        setupCell(context);
     }
     
     public CommonCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(ID, this, true);
-        rootView = (View) findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        setupCell(context);
     }
     
     public CommonCell(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        setupCell(context);
+    }
+    
+    private void setupCell(Context context)
+    {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(ID, this, true);
         rootView = (View) findViewById(R.id.cell_root);
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        mLeftBorder = (View) findViewById(R.id.border_left);
+        mTopBorder = (View) findViewById(R.id.border_top);
+        mRightBorder = (View) findViewById(R.id.border_right);
+        mBottomBorder = (View) findViewById(R.id.border_bottom);
+        mDivider = (ImageView) findViewById(R.id.cell_divider);
     }
     
     /**
@@ -77,17 +100,12 @@
     }
     
     /**
-     * Looks up the border and divider views and paints each border in edgeColor; the divider image
-     * comes from UiUtils for the given type and colour and is drawn in a software layer.
+     * Paints each border in edgeColor; the divider image comes from UiUtils for the given type and
+     * colour and is drawn in a software layer. Border and divider visibility is left as set by
+     * setCellPosition.
      */
     public void initUI(final Context context, int edgeColor, SettingsConstants.SeparatorType dividerType, int dividerColor)
     {
-        
-        mLeftBorder = (View) findViewById(R.id.border_left);
-        mTopBorder = (View) findViewById(R.id.border_top);
-        mRightBorder = (View) findViewById(R.id.border_right);
-        mBottomBorder = (View) findViewById(R.id.border_bottom);
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
         
         mLeftBorder.setBackgroundColor(edgeColor);
         mTopBorder.setBackgroundColor(edgeColor);
@@ -121,4 +139,56 @@
         mContent.setPadding(left, top, right, bottom);
     }
     
+    /**
+     * Tells the cell where it sits in its section so that neighbouring cells do not draw their
+     * shared edges twice: the top border is kept only on the first or single cell, the bottom
+     * border only on the last or single cell, and the divider only on cells with another cell
+     * below them. The left and right borders are never hidden. Passing null shows all four
+     * borders and the divider again. Can be called before or after initUI.
+     */
+    public void setCellPosition(CellPosition position)
+    {
+        mPosition = position;
+        
+        boolean showTop = position == null || position == CellPosition.SINGLE || position == CellPosition.FIRST;
+        boolean showBottom = position == null || position == CellPosition.SINGLE || position == CellPosition.LAST;
+        boolean showDivider = position == null || position == CellPosition.FIRST || position == CellPosition.MIDDLE;
+        
+        mTopBorder.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        mBottomBorder.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Picks the position from the cell's index within a section of count cells. A count of one
+     * or less gives SINGLE; indices outside the section are treated as the nearest end.
+     */
+    public void setCellPosition(int index, int count)
+    {
+        if (count <= 1)
+        {
+            setCellPosition(CellPosition.SINGLE);
+        }
+        else if (index <= 0)
+        {
+            setCellPosition(CellPosition.FIRST);
+        }
+        else if (index >= count - 1)
+        {
+            setCellPosition(CellPosition.LAST);
+        }
+        else
+        {
+            setCellPosition(CellPosition.MIDDLE);
+        }
+    }
+    
+    /**
+     * Returns the position last set, or null if the cell shows all of its edges.
+     */
+    public CellPosition getCellPosition()
+    {
+        return mPosition;
+    }
+    
 }
